The view lookup in the album screen's inflate step is hard to follow and hard to change. Every required child view adds another nested null check, the success path leaves through a labelled break, and one shared id variable has to be reassigned before each lookup so the final throw names the right view. The same casts of the view model, adapter and navigation args also repeat wherever they are read. The screen should behave exactly as it does now, with the same lookup order, the same missing-view message and the same listeners. Adding or reordering a view should be a one-line change.

Today F inflates fragment_local_album and then walks fourteen child ids. Each lookup sits inside the `if (x != null)` of the one before it, so the code nests fourteen levels deep. Before every call to ViewBindings.findChildViewById the shared `id` local is reassigned, so that when one check fails, control falls out of all the ifs to a single throw. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(id)`. The success path needs `break l1` to skip that throw, and the code wraps everything in a labelled block for that reason. The innermost line, the one that builds the binding, is even indented differently from its neighbours, which shows how awkward the shape has become.

The logic is simple. Look up each view in order, and throw at the first one that is missing, naming its id. The structure hides that. The mutable `id` ties each lookup to the shared throw only by convention. Anyone who adds a view and forgets to reassign `id` gets a message naming the wrong view, and the compiler cannot catch it.

I want one small static helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message if the result is null, using the root's resources for the name. Otherwise it returns the child. I make it generic on `T extends View`, so each call site assigns directly to its declared type (AppBarLayout, FloatingActionButton, ShapeableImageView and so on) without a cast. The cast inside the helper is unchecked and erased to View. The real type check happens at the assignment in F, right after that single lookup, the same point at which the explicit cast runs today. A layout that holds the wrong widget class under one of these ids therefore still fails with ClassCastException at that view, before any later id is looked up.

With the helper in place, F becomes a flat run of declarations in the same order as today: appBar, constraintLayout3, coordinatorLayout, fabPlay, imgBack, imgBackground, imgCover, imgPlay, progressBar, rcvTracks, toolbar, txtTitle, txtToolbarTitle, vToolbarBg. The labelled block, the `break l1`, the trailing throw and the `id` local all go away. The `if (binding == null)` guard stays, so a second call still skips inflation and returns the existing root through the unchanged tail of the method.

I also considered pulling the whole lookup into a separate method that returns the finished binding. Setup after the binding needs the RecyclerView. Today it uses the local `rcvTracks`, and the binding is read only for appBar, imgBack, imgPlay and fabPlay. I don't want to depend on the binding exposing a `rcvTracks` field that this code never reads. Keeping the lookups and the setup in F, now flat, avoids that and keeps `this.binding` assigned before V() and the listener wiring. That ordering probably matters, because the app bar offset listener reads `fragment.binding` and V() may too.

Two lookups, constraintLayout3 and toolbar, are not passed to the binding. Their only job is to require the views and check their types. I keep them as typed locals rather than bare expression statements. A bare `requireView(view, R.id.toolbar);` would infer T as View and skip the Toolbar check. The typed local keeps both the presence check and the type check. The existing comment about them stays, reworded from "null-checked" to "looked up".

The second source of repetition is the casts on the three lazy holders. `(TrackAdapter) adapter.getValue()` appears three times in F, `(StateViewModel) viewModel.getValue()` twice in onViewCreated, and `(LocalAlbumFragmentArgs) navArgs.getValue()` twice. I add three private accessors, stateViewModel(), trackAdapter() and args(), each doing exactly that cast. F reads the adapter once into a local, sets onTrackClick and onTrackMoreClick on it, and then hands the same local to setAdapter. Kotlin's lazy returns the same instance on every read, so this changes nothing: the callbacks are still set before the adapter is attached. onViewCreated reads args() once and takes getAlbumId and getIsInDevice from that object. NavArgsLazy also hands back the same args object after the first read.

The fields stay public with the same types, because other classes use them directly. The observer calls `localAlbumFragment.adapter.getValue()` and reads `binding` and `tracks`, the click listener reads `tracks`, and the offset listener reads `binding`. The new accessors are private additions alongside the fields, not replacements. DEFAULT_VALUE and defaultMode stay untouched.

The field comment on viewModel says the holder is cast to StateViewModel at each use. After the change that cast lives in one accessor, so I correct the comment to say so. The ClassCastException warning in it still holds. The comment about `id` always holding the id of the latest lookup no longer describes anything, so I replace it with one about lookup order and the first missing view being the one named.

Take a complete layout first. Today every check passes, the binding is built with the twelve views and the trailing 0, and then fabPlay is expanded. Both adapter callbacks are set, V() runs, the RecyclerView gets a vertical LinearLayoutManager, a SpacingItemDecoration(1, f9.w_2.C(16), false) and the adapter, and the four listeners are attached. After the change the sequence is the same, in the same order. The only difference is that the adapter comes from one local instead of three getValue() calls on the same lazy.

Now take a layout without imgCover. Today appBar through imgBackground are found and `id` is set to R.id.imgCover. The lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of R.id.imgCover. imgPlay and the later views are never looked up, and `binding` stays null. After the change the same six lookups succeed, requireView(view, R.id.imgCover) finds null and throws a NullPointerException with the same text, and the later lookups and the binding assignment never run. Since `binding` remains null, a later call to F tries inflation again, just as today.

In onViewCreated, the observer registration still runs on every call, now through stateViewModel(). Inside the firstLoad branch, getAlbumId is called first and then checked with checkNotNullExpressionValue before isInDevice is read. The launch still passes the view model, isInDevice, albumId and null to LoadAlbumTracksCall on the main dispatcher with CoroutineStart.DEFAULT, and firstLoad is still cleared right after launch returns.

A test should pin down the missing-view message for at least one id in the middle of the order, such as imgCover, and for the first and last ids, appBar and vToolbarBg. It should also check that a wrong widget type under fabPlay raises ClassCastException, that a second call to F returns the same root without adding a second item decoration, and that the adapter given to the RecyclerView carries both track callbacks.

@@ -94,8 +94,8 @@
     public List tracks;
 
     /**
-     * Read through getValue() and cast to StateViewModel at each use, so the holder must yield
-     * that class or the first cast throws ClassCastException.
+     * Read through getValue() and cast to StateViewModel in stateViewModel(), so the holder must
+     * yield that class or the first cast throws ClassCastException.
      */
     public final g1_2 viewModel;
     /**
@@ -134,6 +134,32 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws the "Missing required view with ID: "
+     * exception naming that id's resource. The result is checked against the caller's declared
+     * type at the assignment, so a wrong widget class still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    private StateViewModel stateViewModel() {
+        return (StateViewModel) viewModel.getValue();
+    }
+
+    private TrackAdapter trackAdapter() {
+        return (TrackAdapter) adapter.getValue();
+    }
+
+    private LocalAlbumFragmentArgs args() {
+        return (LocalAlbumFragmentArgs) navArgs.getValue();
+    }
+
+    /**
      * Inflates and binds fragment_local_album only while binding is null, then returns its root. A
      * later call with binding already set skips the whole block and returns the same root view,
      * without adding listeners or decorations a second time.
@@ -141,93 +167,48 @@
     public @Override View F(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // Labelled block: the success path leaves through break l1, so the throw after the nested
-        // checks runs only when some lookup returned null.
-        l1: {
         if (binding == null) {
             View view = inflater.inflate(R.layout.fragment_local_album, container, false);
-            // id always holds the id of the lookup just made, so when a check fails the exception
-            // names that view. For example, if imgCover is absent, id equals R.id.imgCover when
-            // the throw runs.
-            int id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-            if (appBar != null) {
-                // constraintLayout, and toolbar further down, are null-checked but not passed to
-                // the binding, yet the layout must still contain them or this method throws.
-                id = R.id.constraintLayout3;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = R.id.coordinatorLayout;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                    if (coordinatorLayout != null) {
-                        id = R.id.fabPlay;
-                        FloatingActionButton fabPlay = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-                        if (fabPlay != null) {
-                            id = R.id.imgBack;
-                            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imgBack != null) {
-                                id = R.id.imgBackground;
-                                ImageView imgBackground = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imgBackground != null) {
-                                    id = R.id.imgCover;
-                                    ShapeableImageView imgCover = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imgCover != null) {
-                                        id = R.id.imgPlay;
-                                        ImageView imgPlay = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imgPlay != null) {
-                                            id = R.id.progressBar;
-                                            LottieAnimationView progressBar = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                                            if (progressBar != null) {
-                                                id = R.id.rcvTracks;
-                                                RecyclerView rcvTracks = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                if (rcvTracks != null) {
-                                                    id = R.id.toolbar;
-                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                                    if (toolbar != null) {
-                                                        id = R.id.txtTitle;
-                                                        TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (txtTitle != null) {
-                                                            id = R.id.txtToolbarTitle;
-                                                            TextView txtToolbarTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (txtToolbarTitle != null) {
-                                                                id = R.id.vToolbarBg;
-                                                                View vToolbarBg = ViewBindings.findChildViewById(view, id);
-                                                                if (vToolbarBg != null) {
-                                                                    // The cast requires the layout's root element to be
-                                                                    // a ConstraintLayout; any other root type throws
-                                                                    // ClassCastException here.
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                            this.binding = new LocalFragmentBinding(root, appBar, coordinatorLayout, fabPlay, imgBack, imgBackground, imgCover, imgPlay, progressBar, rcvTracks, txtTitle, txtToolbarTitle, vToolbarBg, 0);
-                                                                    // Both track callbacks are put on the adapter before
-                                                                    // setAdapter on the next line attaches it, so rows
-                                                                    // shown in the list already carry them. Both
-                                                                    // getValue() calls return the same adapter.
-                                                                    fabPlay.setExpanded(true); ((TrackAdapter) adapter.getValue()).onTrackClick = new FragmentClickHandler(this, 14); ((TrackAdapter) adapter.getValue()).onTrackMoreClick = new FragmentClickHandler(this, 15); V();
-                                                                    // Orientation 1 is RecyclerView.VERTICAL, and false
-                                                                    // means no reversed layout, so tracks run top to
-                                                                    // bottom. The three buttons each get an
-                                                                    // AlbumClickListener that differs only in the index
-                                                                    // passed with the fragment.
-                                                                    rcvTracks.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false)); rcvTracks.addItemDecoration(new SpacingItemDecoration(1, f9.w_2.C(16), false)); rcvTracks.setAdapter((TrackAdapter) adapter.getValue()); binding.imgBack.setOnClickListener(new AlbumClickListener(this, 0)); binding.imgPlay.setOnClickListener(new AlbumClickListener(this, 1)); binding.fabPlay.setOnClickListener(new AlbumClickListener(this, 2)); binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 3));
-                                                                    break l1;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. getResourceName turns the stored id into
-            // its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+            // Lookups run in this order and requireView throws at the first one that returns
+            // null, naming that id. For example, if imgCover is absent, the exception names
+            // R.id.imgCover and no later view is looked up.
+            AppBarLayout appBar = requireView(view, R.id.appBar);
+            // constraintLayout, and toolbar further down, are looked up but not passed to the
+            // binding, yet the layout must still contain them or this method throws.
+            ConstraintLayout constraintLayout = requireView(view, R.id.constraintLayout3);
+            CoordinatorLayout coordinatorLayout = requireView(view, R.id.coordinatorLayout);
+            FloatingActionButton fabPlay = requireView(view, R.id.fabPlay);
+            ImageView imgBack = requireView(view, R.id.imgBack);
+            ImageView imgBackground = requireView(view, R.id.imgBackground);
+            ShapeableImageView imgCover = requireView(view, R.id.imgCover);
+            ImageView imgPlay = requireView(view, R.id.imgPlay);
+            LottieAnimationView progressBar = requireView(view, R.id.progressBar);
+            RecyclerView rcvTracks = requireView(view, R.id.rcvTracks);
+            Toolbar toolbar = requireView(view, R.id.toolbar);
+            TextView txtTitle = requireView(view, R.id.txtTitle);
+            TextView txtToolbarTitle = requireView(view, R.id.txtToolbarTitle);
+            View vToolbarBg = requireView(view, R.id.vToolbarBg);
+            // The cast requires the layout's root element to be a ConstraintLayout; any other
+            // root type throws ClassCastException here.
+            ConstraintLayout root = (ConstraintLayout) view;
+            this.binding = new LocalFragmentBinding(root, appBar, coordinatorLayout, fabPlay, imgBack, imgBackground, imgCover, imgPlay, progressBar, rcvTracks, txtTitle, txtToolbarTitle, vToolbarBg, 0);
+            // Both track callbacks are put on the adapter before setAdapter below attaches it, so
+            // rows shown in the list already carry them.
+            fabPlay.setExpanded(true);
+            TrackAdapter trackAdapter = trackAdapter();
+            trackAdapter.onTrackClick = new FragmentClickHandler(this, 14);
+            trackAdapter.onTrackMoreClick = new FragmentClickHandler(this, 15);
+            V();
+            // Orientation 1 is RecyclerView.VERTICAL, and false means no reversed layout, so
+            // tracks run top to bottom. The three buttons each get an AlbumClickListener that
+            // differs only in the index passed with the fragment.
+            rcvTracks.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+            rcvTracks.addItemDecoration(new SpacingItemDecoration(1, f9.w_2.C(16), false));
+            rcvTracks.setAdapter(trackAdapter);
+            binding.imgBack.setOnClickListener(new AlbumClickListener(this, 0));
+            binding.imgPlay.setOnClickListener(new AlbumClickListener(this, 1));
+            binding.fabPlay.setOnClickListener(new AlbumClickListener(this, 2));
+            binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 3));
         }
 
         // Cannot fail here: binding was set on an earlier call or by the branch above, and every
@@ -246,16 +227,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ((StateViewModel) viewModel.getValue()).resultsLive.e(u(), new FunctionObserver(10, new AlbumObserver(this, 1)));
+        stateViewModel().resultsLive.e(u(), new FunctionObserver(10, new AlbumObserver(this, 1)));
 
         // Runs once per instance; a later onViewCreated only repeats the observer registration
         // above.
         if (firstLoad) {
-            StateViewModel stateViewModel = (StateViewModel) viewModel.getValue();
-            String albumId = ((LocalAlbumFragmentArgs) navArgs.getValue()).getAlbumId();
+            StateViewModel stateViewModel = stateViewModel();
+            LocalAlbumFragmentArgs args = args();
+            String albumId = args.getAlbumId();
             // Throws if the args hold a null album id, before any coroutine is launched.
             Intrinsics.checkNotNullExpressionValue(albumId, "getAlbumId(...)");
-            boolean isInDevice = ((LocalAlbumFragmentArgs) navArgs.getValue()).getIsInDevice();
+            boolean isInDevice = args.getIsInDevice();
             // Launches LoadAlbumTracksCall on the main dispatcher with the default start mode. Its
             // arguments are the view model, then isInDevice, then albumId, then null, so the flag
             // comes before the id.
